Compiling a rig's bones into a ModelPart tree gets slow as the bone count grows. To find each bone's children, compile scans the whole bone list once per bone, so the work grows with the square of the bone count. Large rigs with many bones, or many same-named siblings, pay that cost on every compile, including rebuilds. Compilation should take time roughly proportional to the number of bones. The resulting tree must stay exactly as it is today: the same child order, the same "_2", "_3" suffixes, and the same handling of unusual parent indices.

Today compile walks the bones from the last index down to zero. For each bone i it runs a full inner loop over every j and keeps those whose parent equals i and whose part is already built. That is n times n iterations, each doing a `bones.get(j)`, and the comment above the loop already admits the quadratic growth. The list comes from callers as a plain `List<RawBone>`. Some callers probably build it with List.of, and others may pass a list whose get is not constant-time, which would make each of those n² lookups worse still. The root pass afterwards is a single linear scan, but it repeats the same `parent` checks.

The fix I want is to work out each bone's children once, before the backwards loop, instead of rediscovering them per parent. I also take one snapshot of the list into an array, so every later access is a plain array read whatever list type the caller passes.

For the child index I use two int arrays forming linked chains. `firstChild[p]` holds the lowest-indexed bone whose parent is p, `nextSibling[j]` the next higher-indexed bone with the same parent, and -1 ends a chain. A separate `firstRoot` heads the chain of parentless bones. I fill them by walking j from n-1 down to 0 and pushing each bone on the front of its parent's chain, which leaves every chain in ascending bone order. That ordering matters. The LinkedHashMap insertion order, and therefore the child order and the suffixes unique hands out, has always followed list order, and it still must.

I considered a `List<List<Integer>>` of children per bone. It allocates a list per bone and boxes every index, which is exactly the overhead I am trying to shed on a hot path. The two int arrays cost two allocations in total and need no boxing.

The odd parent values need care, because the old scan defined their behaviour implicitly. A negative parent made a bone a root child, and that stays: such bones go on the `firstRoot` chain. A parent at or beyond n never matched any i in the old scan, so the bone hung nowhere. In the new code such a bone gets `nextSibling` of -1 and is linked into no chain, so it still hangs nowhere. A bone whose parent is its own index, or a lower index than its own parent, was skipped because `parts[j]` was still null when the parent was built. I keep the `parts[j] != null` check inside the chain walk for exactly that reason. Such a bone is on its parent's chain, but its part does not exist yet when the parent is compiled, so it is dropped just as before. Root children are always built by the time the root pass runs, so that pass needs no such check, and the old one had none.

Walking the chains costs one step per child in total, so the child loops are linear across the whole compile. The second quadratic spot is unique. With k siblings all named "leg", each new one restarts the containsKey probe at 2 and walks past every suffix already taken, so k same-named children cost about k²/2 probes, each building a fresh string. Generated rigs with many identical segment names hit this.

I fix unique by remembering, per base name and per map, the next suffix to try. Correctness rests on one fact: nothing ever leaves the children map. When unique returns base_k, k was the smallest free suffix of at least 2, so 2 through k are all taken and stay taken. The next search for that base can start at k+1 and find the same answer the full search would. I keep the containsKey loop itself, because a sibling literally named "leg_3" can still occupy a suffix the counter has not reached, and the loop steps over it exactly as before.

Consider bones body (parent -1), leg (parent 0), leg (parent 0), head (parent 0). Today bone 0's scan visits all four indices and picks out 1, 2 and 3, giving children leg, leg_2 and head, with body as the root's only child. Under the new lines the backwards pass sets `firstRoot` to 0 and `firstChild[0]` to 1, with 1 linking to 2, 2 to 3, and 3 to -1. The walk yields leg, then leg_2 (suffix 2 is free, and the counter moves to 3), then head. The tree is identical.

Now take children named "leg_2", "leg", "leg", "leg", in that order. The old code gives leg_2, leg, leg_3 (2 is taken), and leg_4. The new code gives leg_2, then leg, then starts at 2, finds it taken, settles on 3 and stores 4, then starts at 4 and returns leg_4. Same names, with fewer probes.

unique is private, so changing its parameter list touches only the two calls inside compile. Each children map gets its own suffix map, created next to it. An empty HashMap does not allocate its table until the first put, so the many bones with distinct child names pay almost nothing for it. compile keeps its signature and return, and callers in the rigger and the rule tests call only `compile(List)`, so nothing outside changes. The mesh and cube code and the pose setup are untouched; b now comes from the array instead of the list. The comment that describes the quadratic scan becomes false and has to be rewritten, and the class javadoc can state the linear cost. The change needs imports for Arrays and HashMap.

A test should pin down the cases where the old semantics were implicit. The first is a child listed before its parent, which must still vanish from the tree. The second is a parent index of n or more, which must attach nowhere. The third is a self-parented bone. The fourth is a run of same-named siblings mixed with a literal "name_3" sibling, which should yield suffixes identical to the old probing. Child order under a parent should also be asserted to follow list order, since the chain construction is the piece most likely to reverse it by mistake.

@@ -8,7 +8,9 @@
 package dev.floppy.mobs.rig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,26 +23,51 @@
  * Turns {@link RawBone} boxes into a vanilla {@link ModelPart} tree.
  *
  * <p>Each bone becomes a {@code ModelPart} holding its cubes; the tree is
- * assembled leaves-to-root.
+ * assembled leaves-to-root in time linear in the bone count.
  */
 public final class PartCompiler {
     private PartCompiler() {}
 
     /** Compile {@code bones} (root-first) into a ModelPart tree; returns its root. */
     public static ModelPart compile(List<RawBone> bones) {
-        ModelPart[] parts = new ModelPart[bones.size()];
+        // One snapshot so every later lookup is an array read, whatever list type the caller passes.
+        RawBone[] bs = bones.toArray(new RawBone[0]);
+        int n = bs.length;
+        ModelPart[] parts = new ModelPart[n];
+
+        // Child lists as linked index chains: firstChild[p] is the lowest-indexed bone whose parent
+        // is p, nextSibling[j] the next higher-indexed bone with the same parent, -1 ends a chain.
+        // Building them backwards leaves every chain in ascending bone order, in a single pass.
+        // Parents at or beyond n match no bone, so such bones join no chain.
+        int[] firstChild = new int[n];
+        int[] nextSibling = new int[n];
+        Arrays.fill(firstChild, -1);
+        int firstRoot = -1;
+        for (int j = n - 1; j >= 0; j--) {
+            int p = bs[j].parent;
+            if (p < 0) {
+                nextSibling[j] = firstRoot;
+                firstRoot = j;
+            } else if (p < n) {
+                nextSibling[j] = firstChild[p];
+                firstChild[p] = j;
+            } else {
+                nextSibling[j] = -1;
+            }
+        }
 
         // Leaves first — compile children before the parents that embed them.
-        for (int i = bones.size() - 1; i >= 0; i--) {
-            RawBone b = bones.get(i);
+        for (int i = n - 1; i >= 0; i--) {
+            RawBone b = bs[i];
             // Insertion follows bone index, so child order and the suffixes unique hands out
             // follow list order.
             Map<String, ModelPart> children = new LinkedHashMap<>();
-            // Every bone is scanned for each parent, so the work grows with the square of the bone
-            // count.
-            for (int j = 0; j < bones.size(); j++) {
-                if (bones.get(j).parent == i && parts[j] != null) {
-                    children.put(unique(children, bones.get(j).name), parts[j]);
+            Map<String, Integer> suffixes = new HashMap<>();
+            // Only this bone's own children are visited; a child listed at or before its parent
+            // has no part yet and is skipped.
+            for (int j = firstChild[i]; j >= 0; j = nextSibling[j]) {
+                if (parts[j] != null) {
+                    children.put(unique(children, suffixes, bs[j].name), parts[j]);
                 }
             }
             parts[i] = new ModelPart(cubes(b), children);
@@ -64,10 +91,9 @@
         }
 
         Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
-        for (int i = 0; i < bones.size(); i++) {
-            if (bones.get(i).parent < 0) {
-                rootChildren.put(unique(rootChildren, bones.get(i).name), parts[i]);
-            }
+        Map<String, Integer> rootSuffixes = new HashMap<>();
+        for (int i = firstRoot; i >= 0; i = nextSibling[i]) {
+            rootChildren.put(unique(rootChildren, rootSuffixes, bs[i].name), parts[i]);
         }
         // The root keeps the default pose; every top-level bone hangs directly from it.
         ModelPart root = new ModelPart(List.of(), rootChildren);
@@ -134,13 +160,16 @@
                 EnumSet.allOf(Direction.class)));
     }
 
-    private static String unique(Map<String, ModelPart> children, String name) {
+    private static String unique(Map<String, ModelPart> children, Map<String, Integer> suffixes, String name) {
         // Null or blank names become "bone"; repeats get _2, _3 and so on, so two "leg" children
         // map to "leg" and "leg_2".
         String base = name == null || name.isBlank() ? "bone" : name;
         if (!children.containsKey(base)) return base;
-        int i = 2;
+        // Suffixes up to the last one handed out for this base are all taken and stay taken, since
+        // nothing leaves the map, so the search resumes after it instead of at 2.
+        int i = suffixes.getOrDefault(base, 2);
         while (children.containsKey(base + "_" + i)) i++;
+        suffixes.put(base, i + 1);
         return base + "_" + i;
     }
 }
